Saving a selfie scan for delayed onboarding can leave a stray row in the database. saveSelfieScan inserts the empty scan alongside the lookups of the Selfie module type name and the flow configuration id. If either lookup fails, the caller gets an error, but the scan row may already exist with no module pointing to it, and each retry can leave another.

A save whose lookups fail should write nothing and still report the lookup's error. A successful save should store the same scan and the same module as it does today.

saveSelfieScan needs three values before it can write a FlowModule: the id of a newly inserted SelfieScan, the stored name of the Selfie module type, and the flow configuration id as read back from the database. Today it hands all three sources to one Single.zip and builds the FlowModule in the flatMapCompletable that follows. The trouble is that these sources are not alike. Two of them only read, while insertSelfieScan writes.

Single.zip treats its sources as independent. It subscribes to them in argument order, and insertSelfieScan is the first argument, so the insert is normally started before either lookup has said anything. When a lookup then errors, the zip errors and flatMapCompletable never runs. That protects the module table, but it does nothing about the scan row. The comment above the zip already admits that the insert may have produced a row by then.

The lookup failure is a real case. The comment on moduleTypeSingle says that a missing module type becomes an error because of toSingle. The configuration lookup is a Single too, so it probably errors when no row matches the given id. Either way the caller sees a failed save, which suggests that nothing was stored, and that is not true for the scan.

Take flowConfigId 7 and moduleSort 2, and suppose the Selfie type name is missing from the database. Under the present lines the insert runs first and yields, say, id 12. The type name lookup then errors and the Completable fails. Row 12 stays, with CameraFacing.FRONT and otherwise empty or false fields, and no FlowModule carries 12 as its reference. If the caller tries again under the same conditions, a second row of the same kind appears.

The cause is ordering, so I want the order to be explicit. Both lookups run first and are zipped together, because neither depends on the other and neither writes. Only when the pair is available does a flatMap start the insert, and the id it emits completes the FlowModule. With the same inputs, selfieModuleTarget now errors, the flatMap lambda is never called, and insertSelfieScan is not even invoked.

The successful case has to come out the same. With configuration id 7 read back, position 2 and an inserted id of 12, the present code writes FlowModule(0L, 7, the stored type name, 12, 2). The new chain passes the same five arguments in the same order, and it still uses the configuration id from the database, not the parameter. The SelfieScan is also built with the same constructor arguments as before.

I considered simply moving the insert to the end of the zip's argument list. That would look like a smaller fix, but zip does not make one source wait for the success of another. If a lookup delivers its result asynchronously, the insert is subscribed while that lookup is still pending, and the stray row is back. Sequencing through flatMap does not depend on which thread the DAO work uses.

Deleting the row after a failed lookup is another option, and I like it less. It creates a row that should never have existed, the cleanup can itself fail, and it needs a delete operation on the scan DAO that I would first have to check for. Wrapping everything in a database transaction would be stronger, but it means bringing a blocking transaction into a reactive chain, and the lookups alone do not require that.

One gap remains, and I want to document it instead of hiding it. If the insert succeeds and the module write then fails, the scan row is left without a module, just as it can be now. Reordering cannot solve that, because the module needs the scan's id and therefore has to be written second. The KDoc of saveSelfieScan should say this, so that nobody reads the new guarantee as covering the whole save.

There is a small change in which error a caller sees. If a lookup and the insert would both fail, today the insert is subscribed first, so its error is likely to be the one delivered. From now on the lookup error is reported, because the insert is never attempted. I think that is the more useful message, since the missing type or configuration is what prevents the save. If only the insert fails, its error still reaches the caller through the flatMap.

I prefer two small private helpers to one long nested chain. selfieModuleTarget holds the read-only part and returns the type name paired with the configuration id. insertEmptySelfieScan holds the write and is called only inside the flatMap. With that split, saveSelfieScan shows the order of its steps directly, and someone who later needs another looked-up value has an obvious place for it before the first write.

The step check that follows saveFlowModule inside flatMapCompletable is not part of this problem, so it stays where it is, and the lambda still builds saved before reaching it. moduleTypeSingle, which also computes a step from counterB, is still called once while the chain is being assembled, before anything is subscribed. The signature of saveSelfieScan stays the same as well, so callers need no change.

Several comments become false with the new order and have to follow it. The overview at the top says that saving zips three lookups and speaks of a combined triple, and the comment on moduleTypeSingle refers to a zip in saveSelfieScan that moves into selfieModuleTarget. The import changes too: a zip of two sources takes a BiFunction, and Function3 has no use left once the three-way zip is gone.

A test should pin down the failure paths first. With an empty module type query, saveSelfieScan must end in an error, and neither insertSelfieScan nor setFlowModules may be called. The same must hold when getFlowConfigId errors, ideally with a lookup that answers late, since a late answer is what separates real sequencing from lucky argument order. A success test should check that exactly one scan is inserted and that the FlowModule carries the emitted scan id, the configuration id from the database and the given moduleSort.

@@ -1,8 +1,9 @@
 /*
  * Creates an empty selfie-scan row, links it to a flow configuration as a Selfie module, and later
- * stores the recognition type and confidence scores on it. Saving zips three database lookups: the
- * id of the inserted row, the stored name of the Selfie module type, and the flow configuration
- * id. The combined triple becomes a FlowModule written through the module DAO. Updating goes from
+ * stores the recognition type and confidence scores on it. Saving first looks up the stored name of
+ * the Selfie module type and the flow configuration id, and inserts the row only once both are
+ * known. The id of the inserted row and the two looked-up values then become a FlowModule written
+ * through the module DAO. Updating goes from
  * the configuration id to the Selfie module id, then to the matching scan row, and writes back a
  * copy marked as uploaded.
  */
@@ -15,7 +16,7 @@
 import com.telrofen.welcome_sdk.data.remote.beans.CameraFacing
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 class SelfieScanRepository @Inject constructor(private val db: DelayedOnboardingDatabase) {
@@ -29,26 +30,25 @@
     /**
      * A new selfie row starts with the front camera set and the other fields empty or false, and
      * is registered as a module at position moduleSort.
+     *
+     * The module type name and the flow configuration id are looked up before the first write. If
+     * either lookup fails, the returned Completable fails with that error and no row is inserted.
+     * A failure of the module write itself can still leave a selfie row without a module, because
+     * the module needs the id of the inserted row.
      */
     fun saveSelfieScan(flowConfigId: Long, moduleSort: Int): Completable {
-        val selfieScan = SelfieScan(0L, null, null, CameraFacing.FRONT, false, false)
-        val moduleType = ModuleType.Selfie.typeName()
-        // If any of the three sources errors, the zip fails and no FlowModule is written, though
-        // the insert may already have produced a row.
-        val completable = Single.zip<Long, String, Long, Triple<Long, String, Long>>(
-            db.selfieScanDao().insertSelfieScan(selfieScan),
-            moduleTypeSingle(moduleType),
-            db.flowConfigDao().getFlowConfigId(flowConfigId),
-            Function3 { selfieId, moduleTypeName, flowConfigId ->
-                Triple(selfieId, moduleTypeName, flowConfigId)
+        val flowModuleSingle = selfieModuleTarget(flowConfigId)
+            .flatMap { (moduleTypeName, moduleFlowConfigId) ->
+                // The insert starts only here, after both lookups have succeeded, so a failed
+                // lookup leaves no selfie row behind.
+                insertEmptySelfieScan().map { selfieId ->
+                    // The selfie id from the insert becomes the module's reference, next to the
+                    // configuration id as read back from the database.
+                    FlowModule(0L, moduleFlowConfigId, moduleTypeName, selfieId, moduleSort)
+                }
             }
-        ).flatMapCompletable {
-            // The selfie id from the insert becomes the module's reference, next to the
-            // configuration id as read back from the database.
-            val (selfieId, moduleTypeName, moduleFlowConfigId) = it
-            val saved = saveFlowModule(
-                FlowModule(0L, moduleFlowConfigId, moduleTypeName, selfieId, moduleSort)
-            )
+        val completable = flowModuleSingle.flatMapCompletable { flowModule ->
+            val saved = saveFlowModule(flowModule)
             val step = counterB + 55
             counterA = step % 128
             if (step % 2 != 0) {
@@ -117,7 +117,7 @@
 
     /**
      * toSingle makes a missing module type an error rather than an empty result, which fails
-     * saveSelfieScan's zip.
+     * selfieModuleTarget's zip and so stops saveSelfieScan before it inserts a row.
      */
     private fun moduleTypeSingle(typeNameToGet: String?): Single<String> {
         val step = counterB + 125
@@ -129,6 +129,21 @@
         return single
     }
 
+    /**
+     * Emits what a new Selfie module has to point at: the stored name of the Selfie module type,
+     * paired with the flow configuration id as read back from the database. Both sources only
+     * read, so they may run in any order; an error from either one fails the returned Single.
+     */
+    private fun selfieModuleTarget(flowConfigId: Long): Single<Pair<String, Long>> {
+        return Single.zip<String, Long, Pair<String, Long>>(
+            moduleTypeSingle(ModuleType.Selfie.typeName()),
+            db.flowConfigDao().getFlowConfigId(flowConfigId),
+            BiFunction { moduleTypeName, moduleFlowConfigId ->
+                Pair(moduleTypeName, moduleFlowConfigId)
+            }
+        )
+    }
+
     private fun saveFlowModule(flowModule: FlowModule): Completable {
         counterB = (counterA + 53) % 128
         return db.moduleDao().setFlowModules(flowModule)
@@ -136,4 +151,13 @@
                 counterA = (counterB + 87) % 128
             }
     }
+
+    /**
+     * Inserts a selfie row with only the front camera set and emits its id. This is the first
+     * write of saveSelfieScan, so it must not be started before the lookups have succeeded.
+     */
+    private fun insertEmptySelfieScan(): Single<Long> {
+        val selfieScan = SelfieScan(0L, null, null, CameraFacing.FRONT, false, false)
+        return db.selfieScanDao().insertSelfieScan(selfieScan)
+    }
 }
